Changing `selectedId` on `AddressSelectionAdapter` has no visible effect by itself. The old card keeps its checked radio button and the new one stays unchecked until something else rebinds them, so every caller has to refresh the list after moving the selection.

Assigning a different `selectedId` should be enough to move the selection on screen. Only the selectable rows whose state can change should be updated, without rebuilding their address text or click handling. Blocked rows must stay as they are, and callers that still refresh the whole list must keep working. The assignment may be assumed to happen outside a layout pass.

`selectedId` is a plain property with no setter, and its own comment says that assigning it rebinds nothing. The comparison with `item.id` happens only inside the full bind, in the branch for rows that are not blocked. The adapter therefore knows which row is chosen, but it never tells the `RecyclerView` that the answer has changed. That is the cause of the stale cards.

The header comment leaves the refresh to the caller. That is an awkward contract, because a caller who forgets it sees two states disagree: the property holds the new id while the cards still show the old one. A caller who remembers it probably reaches for a refresh of the whole list, which repeats work on rows that have not changed.

Take three rows with the ids "a", "b" and "c", where "c" has blockage "X" and the first two have none, and let `selectedId` be "a". If a caller assigns "b" today, no notification goes out. Row "a" keeps its checked radio button and selected background, and row "b" stays unchecked, until each is bound again for some other reason.

With the new setter, the same assignment stores "b" and then walks `currentList`. Position 0 matches the previous id and position 1 matches the new one, so exactly those two rows are notified. Row "a" then binds as unselected and row "b" as selected. Position 2 matches neither id and is left alone.

I put the notification in the setter rather than in a separate method for selecting an item. A second way of doing it would leave the property as a trap, and existing assignments would still not refresh anything. The property keeps its name and its type `String?`, so code that reads or assigns it compiles as before.

The setter returns early when the value equals the current one. A caller that assigns the same id and then refreshes the list itself still gets its own refresh, because the early return suppresses only the notifications that the adapter would have added. A caller that assigns a different id and then refreshes everything gets the right result too, since a full refresh covers the partial updates.

I could call `notifyItemChanged` without a payload, but that would run the whole bind for both rows, including the texts and the click listener. It would also let the default item animator cross-fade two view holders, which shows as a flicker when only a radio button and a background change. A payload avoids both, because the default animator reuses the same holder when a payload is present.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when the payload list is not empty and every entry is the selection payload. In every other case it calls the superclass, which delegates to the existing two-argument bind. A normal bind arrives with an empty list, so first binds and recycled holders still receive the full treatment.

The selection styling has to be shared by both paths, otherwise the two copies could drift apart. I move it into `bindSelection`, which sets `radioButton.isChecked` and calls `applyItemStyle`. Today the two branches differ only in background and tint, while both use `map_category_color` for the title and `address_item_title` for the info text. One call with two conditional arguments therefore gives the same four resources for each state and makes the difference easier to see.

Blocked rows need care. The full bind always unchecks and disables their radio button, whatever `selectedId` says, so a selection change must never send them through `bindSelection`. I skip them when choosing the rows to notify. In the example, going from "a" to "c" updates only position 0, and no card ends up checked. That is what a full bind gives today for the same value. The blockage test is now needed in two places, so it moves into one function that keeps the exact comparison with "X".

Null also matters, because `selectedId` starts as null and can be cleared. Going from "a" to null updates the row with the id "a", which becomes unselected. If `id` on an item can itself be null, such a row compares equal to a null `selectedId` today. The new search uses the same equality against both the previous and the new value, so it refreshes that row as well and no special case is needed. If two rows share an id, both are notified, which again matches how the full bind treats them.

The list and the selection can change close together. Each bind reads `selectedId` at the time it runs, so rows that come in with a later list are styled against the current value. An item whose contents differ is still reported by the diff callback without a payload, which leads to a full bind and wins over a pending selection payload. This is why a row that becomes blocked does not slip through the short path. The comment on `AddressDiffCallback` should say that the selection is not part of that comparison.

The one new constraint is that `RecyclerView` rejects change notifications while it computes a layout. Assigning `selectedId` from a click handler is fine, and so is assigning it before the adapter is attached, but assigning it from inside a bind is not, so I state this on the property. `AddressSelectionSheet` configures the adapter in an `apply` block right after constructing it, when the list is still empty, so an assignment there sends no notifications. Any later assignments probably come from taps, which still has to be checked.

A test should register an adapter data observer, submit the three rows and assert the exact positions and payloads: 0 and 1 for "a" to "b", only 0 for "a" to "c", and none when the same id is assigned again. A second test should bind a holder in full, change the selection and bind it again with the payload. It should check that the radio button follows the selection while the title and address text stay untouched. A third should bind a blocked row whose id equals `selectedId` and confirm that it stays unchecked and disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows company addresses as selectable cards, each with a radio button and a one-line address
- * built from the item's parts. The adapter keeps the chosen id in selectedId and compares each row
- * against it on every bind. That comparison picks blocked, selected or unselected styling, all
+ * built from the item's parts. The adapter keeps the chosen id in selectedId and compares each
+ * selectable row against it on every bind. Blocked, selected and unselected styling are all
  * applied through the shared applyItemStyle helper. Blocked rows are dimmed and cannot be tapped;
- * other rows hand the tapped item to clickListener, and updating selectedId and refreshing the
- * list is left to the caller.
+ * other rows hand the tapped item to clickListener, and updating selectedId is left to the caller.
+ * Assigning a different selectedId refreshes the affected rows with a selection payload, which
+ * updates only their radio button and colors; the caller does not have to refresh the list.
  */
 package app.ui.adapter
 
@@ -30,12 +31,20 @@
         : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * A plain field, so setting it does not rebind anything; visible rows change style only on
-     * their next bind.
+     * Id of the chosen address, or null for none. Assigning a different value refreshes the rows
+     * that lose or gain the selection. Assign it on the main thread and outside a layout pass,
+     * because RecyclerView rejects change notifications while it computes a layout.
      */
     var selectedId: String? = null
-    /**
-     * Invoked with the tapped item, only from rows that are not blocked.
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            refreshSelection(previousId, value)
+        }
+    /**
+     * Invoked with the tapped item, only from rows that are not blocked. The adapter does not
+     * select the item itself; assign [selectedId] to move the selection.
      */
     var clickListener: ((G2MAddressItemWithCompany) -> Unit)? = null
 
@@ -45,12 +54,23 @@
             return AddressViewHolder(binding)
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Texts and click handling are still valid when only the selection has changed. An
+            // empty payload list means a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                bindSelection((holder as AddressViewHolder).binding, currentList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as AddressViewHolder
             val item = currentList[position]
-            // A row is blocked only when blockage is exactly "X"; null or any other value leaves
-            // it selectable.
-            val isBlocked = item.blockage == "X"
             viewHolder.binding.apply {
                 // Set company name
                 tvAddressTitle.text = item.companyName ?: ""
@@ -83,7 +103,7 @@
                 // Both branches set alpha, enabled state and click handling explicitly because
                 // holders are recycled; otherwise a row that once showed a blocked item would stay
                 // dimmed or disabled.
-                if (isBlocked) {
+                if (isBlocked(item)) {
                     // Disable all interactions for blocked items
                     radioButton.isChecked = false
                     radioButton.isEnabled = false
@@ -112,37 +132,63 @@
                     tvBlockageMessage.visibility = View.GONE
 
                     // Set up selection state
-                    val isSelected = item.id == selectedId
-                    radioButton.isChecked = isSelected
-
-                    // Selected rows get the selected background with map_category_color for tint
-                    // and title. Unselected rows keep the normal background and an
-                    // address_item_title_blocked tint, with the same title and info colors as
-                    // selected ones.
-                    if (isSelected) {
-                        applyItemStyle(
-                            binding = viewHolder.binding,
-                            backgroundRes = R.drawable.address_selection_item_bg_selected,
-                            tintColorRes = R.color.map_category_color,
-                            titleStyle = R.color.map_category_color,
-                            infoColorRes = R.color.address_item_title,
-                        )
-                    } else {
-                        applyItemStyle(
-                            binding = viewHolder.binding,
-                            backgroundRes = R.drawable.address_selection_item_bg_normal,
-                            tintColorRes = R.color.address_item_title_blocked,
-                            titleStyle = R.color.map_category_color,
-                            infoColorRes = R.color.address_item_title
-                        )
-                    }
+                    bindSelection(viewHolder.binding, item)
                     // Set click listener for selectable items
                     cardView.setOnClickAction { clickListener?.invoke(item) }
                 }
             }
         }
 
+    /**
+     * A row is blocked only when blockage is exactly "X"; null or any other value leaves it
+     * selectable.
+     */
+    private fun isBlocked(item: G2MAddressItemWithCompany): Boolean = item.blockage == "X"
+
+    /**
+     * Notifies the rows whose id matches either value. Blocked rows are skipped because they never
+     * show a selection.
+     */
+    private fun refreshSelection(previousId: String?, newId: String?) {
+        currentList.forEachIndexed { index, item ->
+            val isAffected = item.id == previousId || item.id == newId
+            if (isAffected && !isBlocked(item)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a row that is not blocked. The two states differ
+     * in background and radio tint, and share the title and info colors.
+     */
+    private fun bindSelection(
+        binding: G2mAddressSelectionAdapterItemBinding,
+        item: G2MAddressItemWithCompany
+    ) {
+        val isSelected = item.id == selectedId
+        binding.radioButton.isChecked = isSelected
+        applyItemStyle(
+            binding = binding,
+            backgroundRes = if (isSelected) {
+                R.drawable.address_selection_item_bg_selected
+            } else {
+                R.drawable.address_selection_item_bg_normal
+            },
+            tintColorRes = if (isSelected) {
+                R.color.map_category_color
+            } else {
+                R.color.address_item_title_blocked
+            },
+            titleStyle = R.color.map_category_color,
+            infoColorRes = R.color.address_item_title
+        )
+    }
+
     companion object{
+        // Marks a change that concerns only the selection, not the item's contents.
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Sets the card background, a single-color radio tint used for every button state, the
          * title style through a_2.p and the info text color. Colors are resolved from the views'
@@ -174,7 +220,8 @@
     }
 
     /**
-     * Rows match by id; contents compare with ==, so any differing field triggers a rebind.
+     * Rows match by id; contents compare with ==, so any differing field triggers a full rebind.
+     * The selection is not part of the items; the adapter refreshes it when selectedId changes.
      */
     class AddressDiffCallback : DiffUtil.ItemCallback<G2MAddressItemWithCompany>() {
         override fun areContentsTheSame(oldItem: G2MAddressItemWithCompany, newItem: G2MAddressItemWithCompany): Boolean {
